Tapping a service entry whose contact text is missing or blank still runs the copy action, so whatever the user had on the clipboard is replaced with nothing useful. Such a tap should do nothing, while entries that open a page or a URL keep working.

onItemClick fetches the item, logs it and goes straight into the `when` on its id, with no look at whether the entry carries any text to copy. The comment on the fallback branch even spells out the result: an entry without a URL copies its description, and a null item copies an empty string. The contact entries, Line_ID, Email_ID and WE_CHAT_ID, probably copy their description just as unconditionally. The list comes from the server, so a half-configured entry is a plausible input, and losing clipboard content over it is a poor outcome.

I want one check ahead of the dispatch instead of a guard in each branch. The rule is the same everywhere: if the tap would copy the description and there is none, stop. Whether a tap copies depends on the id. ON_LINE_ID and ISSUE_ID never count as copying, the three contact ids always do, and anything else does only when its URL is empty. That last test uses isNullOrEmpty so that it agrees with the url.isNotEmpty() check in the fallback branch; a stricter blank test there could swallow a tap that goes down the URL path today.

For the description I use isNullOrBlank, since a few spaces are no more usable as a contact than an empty string. Returning silently seems right to me: a confirmation would be false, and I have no existing message that clearly fits. The fallback comment about null items becomes untrue, so it has to change too.

Take an unlisted id with url "" and description "": today it reaches the fallback and copies "", while with the check it returns first and the clipboard survives. With url "/help" and the same empty description, the check evaluates to false and the URL path runs as before. A test should pin down both, plus a null item, an Email_ID entry with description "   ", and an ISSUE_ID entry with no description, which must still reach its own branch.

@@ -147,6 +147,18 @@
         Log.d(TAG, "onItemClick: position $position")
         val item = mAdapter?.getItem(position)
         Log.d(TAG, "onItemClick: uiPos ${item?.uiPos?.toString()}")
+        // The contact entries always copy their description, and any other entry does so when it
+        // has no URL. Without a description there is nothing to copy, so the tap is ignored and
+        // the clipboard keeps its content.
+        val copiesDescription = when (item?.id) {
+            GiftFloatServiceItemList.ON_LINE_ID,
+            GiftFloatServiceItemList.ISSUE_ID -> false
+            GiftFloatServiceItemList.Line_ID,
+            GiftFloatServiceItemList.Email_ID,
+            GiftFloatServiceItemList.WE_CHAT_ID -> true
+            else -> item?.url.isNullOrEmpty()
+        }
+        if (copiesDescription && item?.description.isNullOrBlank()) return
         when (item?.id) {
             GiftFloatServiceItemList.ON_LINE_ID -> {
                 // The debounce key includes the item id, so only repeat taps on the same entry
@@ -224,7 +236,8 @@
             }
             else -> {
                 // Any other entry opens its URL if it has one, otherwise it copies its
-                // description. A null item also takes this path and copies an empty string.
+                // description. A null item, or an entry with neither of them, never gets here
+                // because the check above has already returned.
                 val url = item?.url ?: ""
                 if (url.isNotEmpty()) {
                     // The item URL is passed through HttpHelper's webUrl before it is parsed into
